Saving a new app-lock password or gesture pattern does not fully replace the old one. The key file is opened for writing without shrinking it, so when the new hash is shorter than the stored one, leftover bytes stay at the end. The saved secret then no longer matches what the user just set, and they can be locked out. Each save should leave exactly the new hash in the file, and a failed save should not leave the file open.

Both `savePassword` and `savePattern` open their key file with `new RandomAccessFile(..., "rw")` and write the hash from offset 0. Mode "rw" creates the file if needed but never truncates it, so the write only overwrites the first `hash.length` bytes. Only the null branch calls `setLength(0)`. The checks on the other side read the whole file (`raf.length()` bytes) and compare it with `Arrays.equals` against the fresh hash. Any bytes left past the end of the new hash therefore make the comparison fail, even for the exact secret just saved.

This happens whenever a new hash is shorter than the previous file content. A SHA-1 digest of a pattern is always 20 bytes, but `hashPattern` falls back to the raw cell bytes when SHA-1 is unavailable, and those vary with pattern length. For example, save a 6-cell pattern so the file holds 6 bytes, then save a 4-cell one. Today bytes 0–3 are overwritten and bytes 4–5 remain, so `checkPattern` with the 4-cell pattern compares 6 bytes against 4 and returns false. With the fix the file is cut to 4 bytes and the check returns true. On the password side the file holds the bytes of the string from `HashUtils.hash`. If that string's length can vary (for instance a hex rendering that drops leading zeros), a 32-byte old hash followed by a 31-byte new one leaves one stale byte and the password is rejected.

The fix is to call `setLength(hash.length)` right after the write in the non-null branch. I prefer this to calling `setLength(0)` before writing. If the write then failed midway, the file could be left empty, which the check methods treat very differently from a stored secret. Cutting after a successful write keeps the old content intact until the new bytes are in place, and only then drops the tail. This adds another I/O call that can throw before `raf.close()`. The close is already skipped when `write` throws, so I move the handle declaration out of the try, null it after a normal close, and close it in a `finally` when an exception escaped. Return values do not change: an IOException still logs the same message and returns false with the mode untouched. On success the mode is still written through `saveLockMode` and its result returned. I also update the `savePassword` doc comment to say the file is cut to the new hash, since `savePattern`'s comment points to it.

Edge cases stay as they are. A null password or pattern still truncates to zero, and `setLength(unhashedPass.length)` is only reached when a hash exists. A non-null password whose hashing fails still yields a null array and the same NullPointerException from `write` as before, but the handle is now closed on the way out. A test should save a longer secret, then a shorter one, and assert that the file length equals the new hash length and that the matching check succeeds. A second test should confirm that clearing still leaves a zero-length file.

@@ -228,27 +228,39 @@
     }
 
     /**
-     * A null password truncates the file instead of writing; after the file closes the mode is set
-     * to 1 and its result returned, while open or write failures return false and leave the mode
-     * unchanged.
+     * A null password truncates the file instead of writing; otherwise the hash is written and the
+     * file cut to its length, so no bytes of an older, longer hash remain. After the file closes
+     * the mode is set to 1 and its result returned, while open or write failures return false and
+     * leave the mode unchanged.
      */
     public boolean savePassword(String password) {
         byte[] unhashedPass = hashPassword(password);
         boolean saveSucceeded = false;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(numberKeyFile, "rw");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(numberKeyFile, "rw");
             if (password == null) {
                 // Truncate the file to clear the stored password
                 raf.setLength(0);
             } else {
                 raf.write(unhashedPass, 0, unhashedPass.length);
+                // "rw" does not truncate, so drop any tail left by a longer previous hash
+                raf.setLength(unhashedPass.length);
             }
             raf.close();
+            raf = null;
             saveSucceeded = saveLockMode(1);
         } catch (FileNotFoundException fnfe) {
             LogUtils.logError("LauncherLockPatternUtils", "Unable to save lock pattern to " + numberKeyFile);
         } catch (IOException ioe) {
             LogUtils.logError("LauncherLockPatternUtils", "Unable to save lock pattern to " + numberKeyFile);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return saveSucceeded;
     }
@@ -259,20 +271,31 @@
     public boolean savePattern(List<PatternCell> pattern) {
         boolean saveSucceeded = false;
         byte[] saveTemp = hashPattern(pattern);
-        try {
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyFile, "rw");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(gestureKeyFile, "rw");
             if (pattern == null) {
                 // Truncate the file to clear the stored pattern
                 raf.setLength(0);
             } else {
                 raf.write(saveTemp, 0, saveTemp.length);
+                // "rw" does not truncate, so drop any tail left by a longer previous hash
+                raf.setLength(saveTemp.length);
             }
             raf.close();
+            raf = null;
             saveSucceeded = saveLockMode(0);
         } catch (FileNotFoundException ffe) {
             LogUtils.logError("LauncherLockPatternUtils", "Unable to save lock pattern to " + gestureKeyFile);
         } catch (IOException ioe) {
             LogUtils.logError("LauncherLockPatternUtils", "Unable to save lock pattern to " + gestureKeyFile);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return saveSucceeded;
     }
